A sold product line carries a count, a unit price and a total as separate values. Today, correcting the count or the unit price on a line that already has its total leaves the old total in place, so the line contradicts itself and a wrong amount can be saved.

When the total was exactly unit price times count, it should follow a change to either, keeping at least its decimals. A total that differs from that product, such as an agreed amount, must stay as given, as must any total when a figure is missing or not numeric.

The setters for proCount and proSinglePrice each assign their one field and do nothing else, and the comment on proAllPrice says outright that nothing derives it from the other two. That is harmless while a line is first filled in, but not when it is corrected. With a unit price of "10.00", a count of 2 and a total of "20.00", calling setProCount(3) leaves getProAllPrice returning "20.00". Three pieces at 10.00 for 20.00 is a line nobody entered, and whatever stores the bean afterwards probably writes all three values as they stand.

The obvious remedy, having getProAllPrice always multiply, is wrong here. The total has its own setter and is stored as given, so it can legitimately differ from the product: a rounded or negotiated amount, for instance. Computing on read would silently discard such amounts. Recomputing unconditionally in the two setters has the same fault, and it would also make the outcome depend on the order in which the setters are called when a row is loaded.

What separates the two situations is the state just before the change. If the total equals the old unit price times the old count, it is an ordinary product and should move with its factors. If it does not, someone chose it and it stays. So each of the two setters takes the product before assigning, then hands it to a helper that compares it with the current total and replaces the total only on a match. This needs no extra field to remember where the total came from. The import of Serializable suggests these beans may be serialized, so I prefer to add only private methods and no new state.

Under the new lines the example gives "30.00" after setProCount(3). A following setProSinglePrice("12.00") finds the total matching the product 30.00 and moves it to "36.00", so changing both factors in sequence works. With the same price and count but an agreed total of "18.00", setProCount(3) sees 20.00 against 18.00 and leaves "18.00" alone, exactly as now.

Loading a fresh bean stays safe in any order. proCount starts as null, so there is no product until both factors are set, and the helper does nothing when there was no product before. A caller that already sets the new total itself is fine too: if it does so after the count, its value simply wins; if it sets "30.00" first and the count second, 30.00 does not match the old 20.00 and is kept.

The prices are text, so the arithmetic goes through BigDecimal rather than double, which avoids binary rounding in amounts. Comparison uses compareTo, so "20" and "20.00" count as the same total. The result keeps whichever scale is larger, that of the product or that of the old total, so "25.00" for two pieces at "12.5" becomes "37.50" for three and not "37.5". When the product does not actually change, the total text is left untouched, so setting the same count again does not turn "20" into "20.00".

Text that does not parse, such as "1,200", is treated as no number, and the total then stays as it is, as it does for a null price or count. One consequence is that clearing the count and later setting a new one does not bring the total along, because there is no earlier product to compare with. I accept that, since guessing at that point could overwrite a chosen amount. Likewise a total rounded away from the exact product, 10.00 for three at 3.333, counts as chosen and stays.

The comment on proAllPrice becomes false and has to describe the new rule. Tests should pin down the 20.00 to 30.00 case, the price change that follows it, the agreed 18.00 that survives, loading with the total set first, the decimals in the 12.5 case, and a non-numeric price or null count leaving the total alone.

@@ -8,6 +8,7 @@
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -132,7 +133,9 @@
 		return proCount;
 	}
 	public void setProCount(Integer  proCount) {
+		BigDecimal before = priceTimesCount();
 		this.proCount = proCount;
+		followAllPrice(before);
 	}
     private String proSinglePrice="";
     /**
@@ -142,10 +145,13 @@
 		return proSinglePrice;
 	}
 	public void setProSinglePrice(String  proSinglePrice) {
+		BigDecimal before = priceTimesCount();
 		this.proSinglePrice = proSinglePrice;
-	}
-    /**
-     * Stored as given; nothing in this class derives it from proSinglePrice and proCount.
+		followAllPrice(before);
+	}
+    /**
+     * Stored as given. While it equals proSinglePrice times proCount it follows a change of either;
+     * a total that differs from that product is kept.
      */
     private String proAllPrice="";
     /**
@@ -156,6 +162,41 @@
 	}
 	public void setProAllPrice(String  proAllPrice) {
 		this.proAllPrice = proAllPrice;
+	}
+    /**
+     * Unit price times count, or null while either is missing or the price is not a number.
+     */
+	private BigDecimal priceTimesCount() {
+		BigDecimal price = toNumber(proSinglePrice);
+		if (price == null || proCount == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(proCount.longValue()));
+	}
+    /**
+     * Moves the total to the new product if it matched the product before the change, with at
+     * least as many decimals as it had.
+     */
+	private void followAllPrice(BigDecimal before) {
+		BigDecimal after = priceTimesCount();
+		BigDecimal total = toNumber(proAllPrice);
+		if (before == null || after == null || total == null) {
+			return;
+		}
+		if (total.compareTo(before) != 0 || after.compareTo(before) == 0) {
+			return;
+		}
+		proAllPrice = after.setScale(Math.max(after.scale(), total.scale())).toPlainString();
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     private String memo="";
     /**
